Loading the saved service list only works through a blocking call that must be kept off the main thread, and any failure comes back as a bare null. Screens already load recommended services as a Flowable that runs on io and delivers on the main thread. The saved list should be available the same way, with failures delivered as errors rather than null.

Today there are two ways to fetch service data, and they don't match. `getServices(Context)` runs `call.execute()` through `getNetData` on whatever thread calls it. It catches every exception and returns null. `getRecommendService()` returns a cold Flowable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A fragment subscribes to it and adds the result to its disposables. So a screen that wants the saved list has to manage its own background thread, and it cannot tell a network failure from an empty answer, because both come back as null.

I want a reactive entry point next to the blocking one. It should have the same threading contract as `getRecommendService`. One option is to wrap `getServices(context)` itself in a Flowable. That fails because RxJava 2 rejects null values: every failure would turn into a NullPointerException from `fromCallable`, and the real cause would be lost. Instead I build the Flowable directly around `getNetData(...getServices(new FindServiceParams()))`. That way the RuntimeException "网络发生异常" raised for an IOException reaches `onError` unchanged. Changing `ServicesApi` to return a Single like `getRecommend` would touch the interface and every other user of it. Wrapping the existing `Call` keeps the change to this class.

I use an anonymous `java.util.concurrent.Callable` rather than a lambda. That matches the anonymous-class style the callers use, and it doesn't depend on the module's language level. It needs one new import. The method takes no Context because the blocking version never uses its parameter. The existing `getServices(Context)` stays exactly as it is, so current callers still get null on failure.

Some edge cases follow from how `fromCallable` behaves:
- If the body is missing, `getResponseData` throws a NullPointerException, and it arrives as `onError`.
- If `body.data` is null, `fromCallable` itself signals a NullPointerException.
- Because the Flowable is cold, nothing is sent until subscription, and each subscription creates a fresh `Call`.
- Disposing does not cancel an `execute()` already in flight. The response is simply dropped.

A test should check three things. A successful body yields exactly one item and then completes. An IOException from `execute()` yields `onError` with the message "网络发生异常". A body whose data is null yields `onError` rather than an emission.

Here is an example. Today, if the network is down, `getServices(ctx)` prints the stack trace and returns null. The caller has to null-check on a thread it arranged itself. With the new method, subscribing does the work on io and delivers `onError(RuntimeException("网络发生异常"))` on the main thread. When the server returns a populated `SaveCustomerServiceParam`, the blocking method returns it directly. The new method emits that same object once on the main thread and then completes.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +42,22 @@
         }
 
         return serviceBean;
+    }
+
+    /**
+     * 异步获取后台保存的服务列表
+     */
+    public static Flowable<SaveCustomerServiceParam> getServicesAsync() {
+        // Unlike getServices, failures are not swallowed: the RuntimeException from getNetData, or
+        // a missing payload, reaches the subscriber through onError instead of becoming null.
+        // The request is made on the io scheduler and delivered on the main thread, the same way
+        // as getRecommendService.
+        return Flowable.fromCallable(new Callable<SaveCustomerServiceParam>() {
+            @Override
+            public SaveCustomerServiceParam call() {
+                return getNetData(ApiGenerator.createApi(ServicesApi.class).getServices(new FindServiceParams()));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
